Loading a null or empty cover list into the cover pager only stops the timer. The previous covers, title and indicator stay on screen, so a feed that has become empty still shows old, clickable banners. A list with a null entry in it crashes while the pages are being built. A single-cover pager hides its indicator, but setting the indicator visible afterwards shows it again.

Null entries should be skipped. A list with nothing usable left should leave an empty pager with no title, no indicator and no timer, rather than stale covers or a crash.

Today setItemList begins by stopping the timer. It then returns at once when mCoverList is null or has size 0. Its own comment says that in that case the old covers stay on screen. Nothing else is touched: coverList, coverViewList, the adapter, the indicator count and the title all keep the previous load. From the caller's side, "there is nothing to show now" looks exactly like "nothing changed". The old images stay clickable, and their listeners still report the old CoverItem objects. That is the gap I want to close. An empty load should really empty the view.

The second weakness sits in the same method. After the size check, the whole list is copied into coverList. Then every entry goes through item.getImageURL(). One null element in an otherwise good list throws a NullPointerException in the loop. It is thrown after coverList has already been replaced and coverViewList cleared, so the object is left half-loaded. For input [A, null, B], the loop builds the page for A and then fails at index 1.

I want one entry point that cleans the input before anything else happens. setItemList will copy only the non-null items into a local list. If that list is empty, whether the argument was null, had size 0 or held only nulls, the pager is emptied and the method returns. Otherwise the rest of the method runs as before on the cleaned list. Because the filtering happens when coverList is filled, coverList and coverViewList still hold the same items in the same order. onPageSelected relies on that alignment when it reads the title. For [A, null, B] the new code shows two pages, A and B. The indicator gets a count of 2 and is visible if indicatorVisiable is set. The title starts at A.

Emptying the pager needs some care. I could clear both lists and call notifyDataSetChanged, as the normal path does. But the adapter was built on coverViewList, and probably keeps the default item position behaviour and removes pages by looking them up in that list. The ViewPager would then hold on to pages the adapter no longer has. Destroying them later against an empty list could fail or leave a stale image behind. A safer order is to detach the adapter first with mViewPager.setAdapter(null). The pager then releases its pages while coverViewList still holds them. After that I clear both lists and attach coverAdapter again. With a count of zero, the pager builds nothing. setAdapter(null) also puts the pager back on item 0, which is where setItemList wants to start on the next load anyway.

There is a timer detail here as well. The timer learns the current page only through onPageSelected. After the pager is emptied and reset to item 0, a later setItemList calls setCurrentItem(0) on a pager that is already at 0. That call probably fires no selection, so the timer would keep whatever position it last saw, for example 2. The empty state therefore also calls customTimer.setCurrentPosition(0), so the timer and the pager agree from the start of the next load. The timer itself is already stopped by the cancelCoverPageTimer call at the top of setItemList. startCoverPageTimer checks getItemSize()>1, so it cannot start the timer on an empty pager either.

In the empty state the indicator gets a count of 0 and is made INVISIBLE, the same value the single-cover case uses. The title text is set to an empty string. I leave the title view's visibility alone, because that belongs to titleVisibe and setTitleVisible. When items arrive again, the existing tail of setItemList already sets the indicator count and visibility, calls setTitleVisible(titleVisibe) and fills in the first title. So returning from empty to full needs no extra work.

onPageSelected gets a bounds check. Once setItemList guarantees alignment, a selection outside coverList should not normally happen. But a selection could still arrive while the adapter is swapped or the lists change. The current code would then call coverList.get(position) on a shorter list and throw. If position is outside coverList, the listener will return before it touches the timer, the indicator or the title. A position that no longer exists is not worth reporting to either of them. I have to reword the comment that says the timer hears about every selection, because that is no longer exactly true.

The indicator setter is the last case. setItemList already hides the indicator for one item or none, even when indicatorVisiable is true. setFlowIndicatorVisiable(true), however, sets VISIBLE unconditionally. Today a caller that loads one cover and then turns the indicator on gets a one-dot indicator. After an emptied load it would get an indicator with a count of 0. The setter will store the flag as before, but show the indicator only when getItemSize()>1. The stored flag is still what setItemList reads, so a later load with two or more covers shows the indicator as requested. For one cover, setFlowIndicatorVisiable(true) now leaves it INVISIBLE where it used to become VISIBLE. Passing false behaves exactly as today.

I considered a separate public method for clearing the pager. Callers already have one way to say what should be shown, and an empty list is the natural way to say "nothing". A second entry point would also need its own rules about the timer. A private helper called only from setItemList keeps the behaviour in one place. I also considered filtering items whose image URL is null. Glide accepts a null model and shows nothing for it, so such an item is still a valid page with a title. It stays.

The class header and the comment above the old early return both describe the old "covers stay on screen" behaviour, so both must change. The comment in startCoverPageTimer mentions only the one-item case. It should say that an empty pager also keeps the timer off, which getItemSize()>1 already ensures.

Here are two examples. With three covers loaded, setItemList(new ArrayList<CoverItem>(), listener) today stops the timer and leaves three pages, three dots and the current title on screen. Under the new lines the pager has no pages, getItemSize() returns 0, the indicator is invisible with count 0 and the title is empty. setItemList(null, listener) gives the same result. With [A, null, B], the present code throws at index 1. The new code shows A and B.

A test should check several things. Loading three items and then an empty list must leave getItemSize() at 0 and the pager adapter's count at 0. A null list must behave the same as an empty one. [A, null, B] must give two pages, and clicking the second must report B. After a single-item load, setFlowIndicatorVisiable(true) must leave the indicator invisible, and a following two-item load must make it visible. Reloading after an empty state must restore the pages, the title and the first selection, and startCoverPageTimer after that must run with the new item count.

@@ -1,8 +1,10 @@
 /*
  * Shows cover images in a ViewPager with a title line and a page indicator, and can flip pages
  * automatically. setItemList builds one ImageView per item into the list that backs the pager
- * adapter, then returns to the first page. Any page change, whether from a swipe or from the
- * timer, updates the timer position, the indicator and the title together. setItemList stops the
+ * adapter, then returns to the first page. Null entries are skipped, and a null or empty list (or
+ * one holding only null entries) empties the pager, hides the indicator and clears the title
+ * instead of leaving the previous covers on screen. Any page change, whether from a swipe or from
+ * the timer, updates the timer position, the indicator and the title together. setItemList stops the
  * timer and only startCoverPageTimer starts it, so callers start it again after loading new items.
  */
 package com.norvetra.util.view;
@@ -88,8 +90,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the timer the current page on every selection, including the selections it
-                // causes itself through timerHandler.
+                // A selection can still arrive while the pager is being emptied or refilled; a
+                // position that coverList does not hold is ignored rather than read.
+                if (position < 0 || position >= coverList.size()) {
+                    return;
+                }
+                // Tells the timer the current page on every valid selection, including the
+                // selections it causes itself through timerHandler.
                 customTimer.setCurrentPosition(position);
                 flowIndicator.setSeletion(position);
                 if (titleVisibe) {
@@ -117,17 +124,32 @@
 
     public void setFlowIndicatorVisiable(boolean visible){
         indicatorVisiable = visible;
-        flowIndicator.setVisibility(visible?VISIBLE:View.INVISIBLE);
-    }
-
+        // Same rule as setItemList: with one cover or none there is nothing to indicate, so the
+        // indicator stays hidden; the stored flag still applies once two or more covers are loaded.
+        flowIndicator.setVisibility(visible&&getItemSize()>1?VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Loads new covers. Null entries are skipped; when nothing usable is left the pager is emptied,
+     * the indicator hidden and the title cleared. The timer is stopped in every case.
+     */
     public void setItemList(ArrayList<CoverItem> mCoverList, CoverItemOnClick onClickListener) {
-        // The timer stops even when the new list is null or empty, and in that case the old covers
-        // stay on screen.
+        // The timer stops for every call, including the ones that empty the pager.
         cancelCoverPageTimer();
-        if (mCoverList == null || mCoverList.size() == 0)
+        ArrayList<CoverItem> validItems = new ArrayList<CoverItem>();
+        if (mCoverList != null) {
+            for (CoverItem coverItem : mCoverList) {
+                if (coverItem != null) {
+                    validItems.add(coverItem);
+                }
+            }
+        }
+        if (validItems.isEmpty()) {
+            clearCovers();
             return;
+        }
         coverList.clear();
-        coverList.addAll(mCoverList);
+        coverList.addAll(validItems);
         coverViewList.clear();
         final int itemSize = coverList.size();
         for (int i = 0; i < itemSize; i++) {
@@ -169,6 +191,23 @@
             titleView.setText(coverList.get(0).getTitle());
     }
 
+    /**
+     * Empties the pager when no usable cover is given. The adapter is detached first, while
+     * coverViewList still holds the old pages, so the pager releases them against the list it built
+     * them from; it is attached again once both lists are empty.
+     */
+    private void clearCovers() {
+        mViewPager.setAdapter(null);
+        coverList.clear();
+        coverViewList.clear();
+        mViewPager.setAdapter(coverAdapter);
+        // The pager is back on item 0, so the timer is told the same before the next load.
+        customTimer.setCurrentPosition(0);
+        flowIndicator.setCount(0);
+        flowIndicator.setVisibility(INVISIBLE);
+        titleView.setText("");
+    }
+
 
     /*
      * 启动封面切换定时器
@@ -176,7 +215,7 @@
     public void startCoverPageTimer() {
         cancelCoverPageTimer();
         customTimer.setTag("CoverPage");
-        // With one item there is nothing to flip, so the timer stays off.
+        // With one item, or an emptied pager, there is nothing to flip, so the timer stays off.
         if(getItemSize()>1){
             customTimer.startTimer(getItemSize(), 5000, 5000);
         }
